The consumption screen loads its figures once, when it opens. To see newer records the user has to leave and come back, and when that one request fails no tabs ever appear, so nothing on the page can try again. Let the user reload by tapping the tab that is already selected. The two tabs should be there from the start, also after a failed request. A reload should refresh the total and both record lists, stay on the tab being viewed, and keep the old records if it fails. Taps during a running request should do nothing.

The screen is a one-shot page today. initData calls getLowerUser, the answer fills the header, and mTabLayouts then builds the tabs and the listener that swaps lists. Nothing the user can touch leads back to getLowerUser, since onTabReselected has an empty body. The only way to fetch again is to leave the page and open it anew.

Failure is worse than staleness. onError only cancels the progress display and shows the message. The tabs are built by mTabLayouts, which belongs to the success path, so after a failed first request the tab bar stays empty. If I hang a reload on the tabs, they have to exist before any response does, otherwise the reload is missing exactly where it matters most.

The gesture itself is an easy choice. TabLayout already reports a tap on the selected tab through onTabReselected, and the listener here already implements that method without using it. A refresh button or a pull gesture would need a layout change or another widget, while this fits the controls the page has. It is less discoverable than a button, but it takes no space and disturbs no existing gesture.

I can't simply call getLowerUser from that empty method, though. mTabLayouts does two jobs in one: it builds the tabs and it binds the lists of one response to them. Its own comment says that each call adds another listener and two more tabs. A second successful load would therefore leave four tabs on the bar, labelled 线上, 线下, 线上, 线下, with two listeners attached.

Those listeners would also disagree. Each captures the onLine and offLine of its own response, so after a second load selecting either of the first two tabs hands the adapter one old list and one new list, and whichever listener runs last decides what the user sees. Clearing tabs and listeners before rebuilding would cure that, but it would also throw away the selected position and make the bar flicker. Splitting the two jobs is cleaner.

So the tabs get built once, in an initTabs step called from bindEvent right after the adapter is created. The lists move out of the listener's closure into two fields, mOnLine and mOffLine, which start empty. The listener then asks for the list at a position and always gets whatever the latest response left there. A small showList holds the mapping of 0 to online and 1 to offline, with other positions ignored as they are now.

mTabLayouts keeps its name and both parameters. It is a public method of the activity, and the success path hands it the two lists, so there is no reason to disturb its shape. What changes is its meaning: it stores the lists and shows the one for selectedTabPosition. Calling it repeatedly becomes harmless, because it replaces data and never touches the bar.

One line at the end of the old method needs particular care. After adding the tabs it calls select on the tab at position 0. TabLayout selects the first tab added to an empty bar by itself, so that call lands on a tab that is already selected and is reported as a reselection. With an empty onTabReselected this does no harm. Once reselection means reload, it would start a request from inside the tab setup, before initData has its turn. The explicit select has to go, and a comment there should say why so that nobody puts it back.

The order inside the setup matters a little too. The listener is registered before the tabs are added, so adding 线上 fires onTabSelected with position 0 and passes the empty mOnLine to the adapter. That is why initTabs must come after mAmountConsumptionAdapter is assigned: the property is lateinit and would throw otherwise. Handing an empty list to an adapter that was created with an empty list should show nothing new, though updateData lives elsewhere and I assume it accepts an empty list as it would for a member without records.

Take a first response with three online and two offline records. Under the present lines the page shows three rows, and tapping 线上 again does nothing at all. Under the new lines the same tap calls getLowerUser. If the second response has four online and two offline records, mOnLine is replaced, selectedTabPosition is 0, and the four rows appear while the bar still has its two tabs. If the user is on 线下 when reloading, the position is 1, so the two new offline rows are shown and the view does not jump back to the first tab.

Now take a first request that fails. At present the user gets the message and an empty bar. With the tabs built up front, both labels are there over an empty list, and tapping the selected one sends the request again. When a later reload fails instead, onError does not touch mOnLine, mOffLine or the adapter, so the earlier rows stay in place beside the error message. That is better than blanking a page that was useful a moment ago.

Repeated taps need a guard. Without one, quick taps on the tab would start several overlapping requests, and an older answer could arrive after a newer one and overwrite it. An isLoading flag, checked at the top of getLowerUser and set before the request goes out, makes the extra taps do nothing. Both callbacks clear it as their first action, so a failure reopens the way just as a success does. The progress display probably blocks most touches already, but that depends on how the base class shows it, and I would rather not rely on it. The flag does rest on PersonalModel always ending in one of the two callbacks, which the present progress handling needs as well.

The screens that open this page do so with an ordinary intent for the activity, and nothing is asked of them. The difference they will see is that the tab labels appear at once instead of after the first answer. Two comments must follow the behaviour: the one that says rows arrive only when a tab is selected after the response, and the description at the top that credits mTabLayouts with building the tabs.

A test should pin down the tab count and the request count together. After opening, there are two tabs and exactly one request. After a second response delivered on the offline tab, there are still two tabs, position 1 is still selected and the adapter holds the new offline list. Two further cases are worth having: a reselection during a running request sends nothing, and a reselection after onError sends one more request.

@@ -1,9 +1,10 @@
 /*
  * Shows a member consumption total, with its records split into online and offline tabs. bindEvent
- * reads the type and title from the intent and sets up an empty list adapter. initData then calls
- * getLowerUser, which sends the type to PersonalModel. On success the total is written to the
- * header, and mTabLayouts builds the two tabs, whose selection swaps the list shown by the shared
- * adapter.
+ * reads the type and title from the intent, sets up an empty list adapter and builds the two tabs.
+ * initData then calls getLowerUser, which sends the type to PersonalModel. On success the total is
+ * written to the header, and mTabLayouts stores both lists and shows the one of the selected tab.
+ * Selecting a tab swaps the list shown by the shared adapter; tapping the tab that is already
+ * selected loads the total and both lists again.
  */
 package com.selretro.zaobo.activity
 
@@ -48,9 +49,13 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title") ?: "会员消费总额"
 
-        // Starts empty; rows arrive only when a tab is selected after the response.
+        // Starts empty; rows arrive with the first successful response.
         mAmountConsumptionAdapter =
             AmountConsumptionAdapter(mContext, arrayListOf(), R.layout.adapter_amount_consumption)
+
+        // Needs the adapter, because adding the first tab already selects it. The tabs do not wait
+        // for a response, so a failed request can be repeated from them.
+        initTabs()
 
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(mContext)
@@ -68,13 +73,33 @@
 
     private lateinit var mAmountConsumptionAdapter: AmountConsumptionAdapter
 
+    /**
+     * Records of the latest successful response, one list per tab. Both are empty until then, and
+     * a failed reload leaves them alone.
+     */
+    private var mOnLine: MutableList<AmountConsumptionEntity.DataBean.LineBean> = arrayListOf()
+    private var mOffLine: MutableList<AmountConsumptionEntity.DataBean.LineBean> = arrayListOf()
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var isLoading = false
+
+    /**
+     * Loads the total and both lists. A call made while a request is running does nothing.
+     */
     fun getLowerUser() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         showLoadingProgress("")
         // The type is added to the base request map from BaseBiz before the call.
         val options = BaseBiz.instances.baseRequest
         options["type"] = type
         mPersonalModel.getLowerUser(options, object : BaseCallback<AmountConsumptionEntity> {
             override fun onSuccess(result: AmountConsumptionEntity) {
+                isLoading = false
                 cancelLoadingProgress()
                 // If data or amount_consumption is null, the label shows "null" after the prefix.
                 findViewById<TextView>(R.id.tvPrice).text =
@@ -89,6 +114,7 @@
             }
 
             override fun onError(message: String) {
+                isLoading = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -98,13 +124,34 @@
     }
 
     /**
-     * Builds the two tabs for one response. The selection listener is registered before the tabs
-     * are added, and each call adds another listener and two more tabs.
+     * Takes over the lists of one response and shows the one of the selected tab. Earlier lists
+     * are replaced, while the tabs and the selection stay as they are.
      */
     fun mTabLayouts(
         onLine: MutableList<AmountConsumptionEntity.DataBean.LineBean>,
         offLine: MutableList<AmountConsumptionEntity.DataBean.LineBean>
     ) {
+        mOnLine = onLine
+        mOffLine = offLine
+        showList(findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Position 0 shows the online list and position 1 the offline one, both from the latest
+     * response; any other position changes nothing.
+     */
+    private fun showList(position: Int?) {
+        when (position) {
+            0 -> mAmountConsumptionAdapter.updateData(mOnLine)
+            1 -> mAmountConsumptionAdapter.updateData(mOffLine)
+        }
+    }
+
+    /**
+     * Builds the two tabs, once per screen. The selection listener is registered before the tabs
+     * are added, so the first one is reported as selected while its list is still empty.
+     */
+    private fun initTabs() {
         val arrayList = arrayListOf<String>()
         arrayList.add("线上")
         arrayList.add("线下")
@@ -113,18 +160,15 @@
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows the online list and position 1 the offline one, both captured
-                // from this response; any other position changes nothing.
-                when (tab?.position) {
-                    0 -> mAmountConsumptionAdapter.updateData(onLine)
-                    1 -> mAmountConsumptionAdapter.updateData(offLine)
-                }
+                showList(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab already shown asks for fresh records.
+                getLowerUser()
             }
         })
 
@@ -133,8 +177,8 @@
             findViewById<TabLayout>(R.id.mTabLayout).addTab(tab)
         }
 
-        // Ensures the online tab is selected, so its list is shown first.
-        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select()
+        // The online tab is selected by being added first. Calling select() on it here would count
+        // as a reselection and start a request.
     }
 
 }
